The payment result screen prints the amount by concatenating the raw double with "元". Common values look wrong for a money figure: 12.5 shows as "12.5元", zero as "0.0元", and ten million yuan or more switches to exponent form such as "1.0E7元". Sums built from floating-point arithmetic can also show long tails of digits. The amount should always read as a plain yuan figure with exactly two decimals, on both the success and the failure page. Also, if a new result reaches an already open result screen, the screen keeps showing the old outcome. It should show the new one.

Today the activity reads the extras in loadIntentData. The amount comes from getDoubleExtra under the key "moneny", with 0.0 as the default. Then initView sets the layout and immediately writes every field into it. For the amount, that writing is the expression money + "元", which goes through Double.toString. That method is meant to print doubles faithfully, not to format money. It drops trailing zeros down to one decimal, so 12.5 stays "12.5" and 0.0 becomes "0.0". From 10^7 upward it switches to computerized scientific notation, so 10000000.0 becomes "1.0E7". When the amount comes from floating-point arithmetic upstream, such as 0.1 + 0.2, it prints the full shortest representation, "0.30000000000000004". None of these is acceptable on a receipt-like screen, and the same expression feeds both pay_moneny_amount and pay_moneny_amount2, so both pages suffer.

The second gap follows from the structure. initView both inflates the layout and writes the data, so there is no way to refresh the displayed result without inflating again. If the activity instance is ever reused, onNewIntent is called with the newer intent. That could happen through a single-top launch mode or flag. The base activity ignores onNewIntent, and getIntent keeps returning the first intent, so the screen would keep showing the first outcome and the first amount. Whether the submit screen ever reaches a live instance this way depends on the manifest and on the flags it sets, and that still has to be checked. Handling the case costs nothing when it never occurs.

I want to split what initView does. initView keeps setContentView and then delegates to a new private method, showResult, that writes userId, orderType, orderId, the page visibilities, the amount and the prompt. The header comment of the class describes initView as the place that both sets the layout and writes the fields. That becomes false, so I rewrite it to name the three steps and the re-delivery path. The rule that intent data must be loaded before initView still holds, since showResult runs from inside initView. The base activity probably calls getIntentData before initView from its onCreate, which is what the existing comment already relies on. I keep the behaviour inside showResult identical to today apart from the amount text. payType 0 shows the success page and any other value shows the failure page. The amount goes into pay_moneny_amount or pay_moneny_amount2 accordingly, and a null content still becomes empty text. I hoist payType == 0 into a local boolean only to avoid repeating the comparison three times.

For the amount I add a static helper, formatAmount, and showResult appends "元" to its result. It returns BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString. That means the rounding acts on the decimal value the double prints as, not on its exact binary expansion. So 12.345 rounds to 12.35, the way a person reading the number expects, rather than to 12.34. toPlainString guarantees no exponent ever appears, and setScale(2) guarantees exactly two decimals. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which I put in their own group ahead of the android imports.

The code also suggests the obvious alternative, String.format("%.2f", money). I prefer not to use it here. String.format with no locale uses the device default. On a phone set to a language that uses a decimal comma, "%.2f" prints "12,50", which would look odd next to the 元 suffix in a Chinese-language payment flow. I could pass an explicit Locale, but the BigDecimal route is locale-free by construction and makes the rounding mode explicit. DecimalFormat has the same locale dependence through its symbols, and it needs more setup for the same outcome.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString yields "NaN" or "Infinity", which the BigDecimal constructor rejects. getDoubleExtra will not invent such values, but a caller could put one. Crashing the result screen over a display detail would be worse than the present behaviour. So formatAmount checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) unchanged, which is exactly what today's concatenation would have shown. Negative zero also deserves a thought. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the result is "0.00", not "-0.00". That is the right reading for money. Real negative amounts keep their sign, so -5.5 becomes "-5.50".

Some examples under the present lines: a success result with money 12.5 shows "12.5元" in pay_moneny_amount, and a failure result with money 10000000.0 shows "1.0E7元" in pay_moneny_amount2. Under the new lines the first shows "12.50元" and the second "10000000.00元". A missing "moneny" extra gives 0.0, which today shows "0.0元" and now shows "0.00元". An amount of 0.30000000000000004 goes from the full digit string to "0.30元".

For re-delivery I override onNewIntent. It calls super, then setIntent with the new intent so getIntent returns it, then loadIntentData, then showResult. Calling setIntent before reloading matters. loadIntentData reads getIntent itself, and I want to keep it that way rather than give it a parameter, since getIntentData calls it without arguments. setIntent also means a later recreation of the activity, after rotation for instance, sees the newest result rather than the original one. onNewIntent is only ever delivered to an instance that has gone through onCreate, so the layout already exists when showResult runs again.

showResult is safe to run twice because it sets both page visibilities and every visible text each time. A switch from a failure result to a success result flips the pages correctly. The amount field on the page that becomes hidden keeps its old text, but that page is GONE, and if it becomes visible later it is written again before it shows. So I do not clear it.

onKeyDown reads payType to choose between two broadcast branches, and the field is now refreshed on re-delivery. Both branches send the same "com.galvenix.refurbish.order.data" action, so nothing observable changes there, and I leave that method alone. The extra keys, the defaults, the broadcast action and the activity names passed to EdjApp.finishActivity all stay as they are. The submit screen builds its intent for this class the same way as before and gets the same pages.

I also extend the comment on the money extra in loadIntentData. It should say the amount is displayed with two decimals, so the reader of the key and default knows where the formatting happens. The comment above the visibility logic moves with that logic into showResult. It states the page choice, the two-decimal amount and the empty-text rule for null content.

A unit test should pin formatAmount directly, which is why I make it package-private static rather than private. The cases are 12.5 to "12.50", 0.0 and -0.0 to "0.00", 1.0E7 to "10000000.00", 12.345 to "12.35", 0.1 + 0.2 to "0.30", and -5.5 to "-5.50". NaN and positive infinity should return "NaN" and "Infinity". An instrumentation test could also launch the activity with paytype 1 and moneny 10000000.0, and check that pay_moneny_amount2 reads "10000000.00元" while the success page is gone. It could then deliver a second intent with paytype 0 and check that the success page becomes visible with the new amount.

Nothing here touches the stored or transmitted form of the amount. It is still read as a double in yuan, and only the text shown to the user changes.

@@ -1,9 +1,14 @@
 /*
  * Displays the outcome of a card payment, choosing the success or failure page from the paytype
- * extra. getIntentData calls loadIntentData to fill the fields, and initView both sets the layout
- * and writes those fields into it. Intent data must therefore be loaded before initView runs.
+ * extra. getIntentData calls loadIntentData to fill the fields, initView sets the layout, and
+ * showResult writes those fields into it. Intent data must therefore be loaded before initView
+ * runs. A result delivered again to a running instance through onNewIntent replaces the current
+ * intent, is loaded again and is shown on the same layout.
  */
 package com.android.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +44,8 @@
 		orderId = intent.getStringExtra("order_id");
 		content = intent.getStringExtra("content");
 		// The key "moneny" matches the one PayWaySubmitActivity puts. The amount arrives in yuan
-		// as a double and defaults to 0.0.
+		// as a double and defaults to 0.0. It is displayed with exactly two decimals, see
+		// formatAmount.
 		money = intent.getDoubleExtra("moneny",0.0);
 		// A missing paytype defaults to 0, the success page; the submit screen sends 1 on every
 		// failure path.
@@ -49,16 +55,37 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.shb_payway_result);
+		showResult();
+	}
+
+	/*
+	 * Writes the loaded fields into the layout. It sets both page visibilities and every shown
+	 * text each time, so it can run again after the fields are reloaded.
+	 */
+	private void showResult() {
+		boolean success = payType == 0;
 		((TextView) findViewById(R.id.pay_userid)).setText(userId);
 		((TextView) findViewById(R.id.order_type_textView)).setText(orderType);
 		((TextView) findViewById(R.id.order_id_textView)).setText(orderId);
 		// payType 0 shows the success page and writes the amount into pay_moneny_amount; any other
-		// value shows the failure page and uses pay_moneny_amount2. A null content shows as empty
-		// text.
-		findViewById(R.id.pay_success_page).setVisibility(payType == 0 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.pay_fail_page).setVisibility(payType == 0 ? View.GONE : View.VISIBLE);
-		((TextView) findViewById(payType == 0 ? R.id.pay_moneny_amount : R.id.pay_moneny_amount2)).setText(money + "元");
+		// value shows the failure page and uses pay_moneny_amount2. The amount is shown with two
+		// decimals. A null content shows as empty text.
+		findViewById(R.id.pay_success_page).setVisibility(success ? View.VISIBLE : View.GONE);
+		findViewById(R.id.pay_fail_page).setVisibility(success ? View.GONE : View.VISIBLE);
+		((TextView) findViewById(success ? R.id.pay_moneny_amount : R.id.pay_moneny_amount2)).setText(formatAmount(money) + "元");
 		((TextView) findViewById(R.id.result_prompt)).setText(content == null ? "" : content);
+	}
+
+	/*
+	 * Formats a yuan amount as plain text with exactly two decimals and no exponent, rounding half
+	 * up on the decimal value the double prints as. NaN and infinite values are not amounts and
+	 * fall back to their plain double text.
+	 */
+	static String formatAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -117,4 +144,13 @@
 	public void getIntentData() {
 		loadIntentData();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer result replaces the current one, so getIntent and any later recreation see it.
+		setIntent(intent);
+		loadIntentData();
+		showResult();
+	}
 }
